Interaction report rows carry no agent name when the agent is not among the report's users, or when the user's display name is empty or blank. Show the agent ID in those rows so they can still be attributed. Usable display names must keep appearing.

getAgentDisplayName hands back whatever userNames holds for the agent ID. That is null when no user from queryCriteria.getUsers() has that name, and it is an empty or whitespace string when the user exists but was saved without a proper display name. Either way the row's figures belong to somebody, yet the reader cannot tell whom, even though the method has the ID in its hand.

I want the two causes to end in one state: no entry in the map. So setUserDisplayNames stores a display name only if it is non-null and has something left after trimming, and getAgentDisplayName returns the agent ID when the lookup gives null. Checking for blanks only at lookup would be shorter, but then a blank entry could still overwrite a good one when the same user name occurs twice. Skipping blanks while the map is filled avoids that, and the blank test runs once per user instead of once per row. The stored name itself is not trimmed, so usable names come out exactly as they do now.

Take a user named "a100" with display name "Front Desk": the result is "Front Desk" before and after. With display name "  " the present lines return the two spaces, and the new ones return "a100". For agent "b200" with no matching user, null becomes "b200". If "a100" occurs twice, first as "Front Desk" and then with an empty name, today the empty string wins; afterwards "Front Desk" stays. Two usable names for one user still resolve to the last one. A null agent ID with no matching entry still gives null, since the fallback is that same null.

Tests should pin down those cases, the duplicate with a blank second name above all, because it is the one that depends on where the check sits. One data source is built per report group, so the fallback applies within each group's own users. A report template that tests the agent name for null would stop seeing it; that is probably rare, but it still has to be checked.

@@ -76,8 +76,14 @@
 
 	private String getAgentDisplayName(String agentId)
 	{
-		// Returns null when no user in the criteria has this agent ID as its name.
-		return userNames.get(agentId);
+		// Falls back to the agent ID when no user in the criteria has this agent ID as its name, or
+		// when that user has no usable display name, so that the row can still be attributed.
+		String displayName = userNames.get(agentId);
+		if(displayName == null)
+		{
+			return agentId;
+		}
+		return displayName;
 	}
 
 	/**
@@ -88,9 +94,13 @@
 		List<CommonUser> commonUsers = queryCriteria.getUsers();
 		for (CommonUser user: commonUsers)
 		{
-			// Keyed by user name and looked up by agent ID. If a user name appears twice, the last
-			// display name wins.
-			userNames.put(user.getName(), user.getDisplayName());
+			// Keyed by user name and looked up by agent ID. Blank display names are left out. If a
+			// user name appears twice, the last display name that is not blank wins.
+			String displayName = user.getDisplayName();
+			if(displayName != null && displayName.trim().length() > 0)
+			{
+				userNames.put(user.getName(), displayName);
+			}
 		}
 	}
 }
